The bind code for template cells is harder to follow than the behaviour it encodes. The "free" badge decision is spread over a nested chain of branches, several of which do the same thing. Loading a finished picture repeats the same image request twice, changing only the source. I want each of these expressed once, with identical on-screen results, so future badge or loading changes touch one place.

Right now the "free" badge is decided in two layers. The outer check hides it when `mIsAllTemplateFree` is set or `getIsVip()` is true. Otherwise an inner chain hides it when `getIsSubscriptionUsed() == 1`, shows it with `icon_free` for `SALE_REWARD` or `SALE_SUBSCRIPTION`, and hides it in both the `SALE_SHARE` branch and the final else. Four of the five branches make the same `setGone(R.id.id_is_free, false)` call, and the `SALE_SHARE` branch cannot be told apart from the fallback. The real rule is a single condition: show the badge only when no template is globally free, the user is not VIP, the subscription is not used, and the sale type is reward or subscription. Further down, the finished-picture branch builds two Glide requests that differ only in the model passed to `load`. It uses `item.getOkUrl()` when that is non-empty and `Utils.getCompleteOkPic(item.getName())` otherwise, with the same `error` fallback to the thumbnail and the same target.

I plan to compute one boolean for the badge, pass it straight to `setGone`, and set the `icon_free` image only when the boolean is true. That matches today's behaviour, where the image is set only in the showing branch. For the finished picture, I pick the model with a ternary inside a single request chain. I considered pulling both pieces into new private methods. The logic is short enough once deduplicated, though, and keeping it inline leaves `convert` readable top to bottom without adding methods that nothing else would call.

Evaluation order matters for the VIP lookup. Today `getIsVip()` runs only when `mIsAllTemplateFree` is false, because of `||` short-circuiting. Writing `!mIsAllTemplateFree && !getIsVip() && ...` keeps that, and `getSaleType()` is still read only once the subscription check passes. I keep the ternary inline in `load(...)` instead of storing it in a `String` local. `getCompleteOkPic` probably returns a String, but inline the call still resolves to a suitable `load` overload if that is not so. The comment above the badge logic currently says the badge appears "only in the reward/subscription branch below". That branch will no longer exist, so the comment has to be rewritten to state the combined rule. The comment on the finished picture also mentions "both branches" and needs the same adjustment.

Two examples. A non-VIP item with `mIsAllTemplateFree` false, `getIsSubscriptionUsed()` 0 and sale type `SALE_SHARE` currently reaches the `SALE_SHARE` branch and is hidden. Under the new condition neither sale-type comparison holds, so the boolean is false and the badge is hidden again. A `SALE_REWARD` item with the subscription used is hidden today by the first inner branch and is hidden afterwards by the `!= 1` term. The same item with the subscription unused is shown with `icon_free` in both versions. For finished pictures, an item with an empty okUrl loads `getCompleteOkPic(name)` before and after the change, and one with an okUrl loads that URL.

A test should bind items across all five sale-type outcomes, with the VIP and all-free flags on and off, and check visibility of `id_is_free`. It should also confirm that VIP preferences are not read when every template is free.

@@ -78,25 +78,15 @@
         // TemplateConfig.templateWidth, which makes the cell square.
         helper.getView(R.id.template_detail_rl).getLayoutParams().height = helper.getView(R.id.template_detail_rl).getLayoutParams().width = TemplateConfig.templateWidth;
         showTagImage(item, helper);
-        // In BaseViewHolder, setGone(id, false) hides the view and setGone(id, true) shows it, so
-        // the badge appears only in the reward/subscription branch below.
-        if (mIsAllTemplateFree || getIsVip()) {
-            //Free app
-            helper.setGone(R.id.id_is_free, false);
-        }else {
-            // the "free" badge is shown only for reward and subscription items
-            if (item.getIsSubscriptionUsed() == 1){
-                // A used subscription hides the badge even when the sale type would otherwise show
-                // it.
-                helper.setGone(R.id.id_is_free,false);
-            }else if (item.getSaleType() == SaleConstant.SALE_REWARD || item.getSaleType() == SaleConstant.SALE_SUBSCRIPTION){
-                helper.setGone(R.id.id_is_free,true)
-                        .setImageResource(R.id.id_is_free,R.drawable.icon_free);
-            }else if (item.getSaleType() == SaleConstant.SALE_SHARE){
-                helper.setGone(R.id.id_is_free,false);
-            }else {
-                helper.setGone(R.id.id_is_free,false);
-            }
+        // In BaseViewHolder, setGone(id, false) hides the view and setGone(id, true) shows it.
+        // The "free" badge shows only for reward and subscription items, and never when every
+        // template is free, the user is VIP or the item's subscription is already used.
+        boolean showFreeBadge = !mIsAllTemplateFree && !getIsVip()
+                && item.getIsSubscriptionUsed() != 1
+                && (item.getSaleType() == SaleConstant.SALE_REWARD || item.getSaleType() == SaleConstant.SALE_SUBSCRIPTION);
+        helper.setGone(R.id.id_is_free, showFreeBadge);
+        if (showFreeBadge) {
+            helper.setImageResource(R.id.id_is_free, R.drawable.icon_free);
         }
         // An isPainted value of 2 is treated as finished: the finish mark shows, and progress and
         // "new" are hidden.
@@ -123,19 +113,14 @@
             }
         }
         if (item.getIsPainted() == 2) {
-            // An empty okUrl switches to Utils.getCompleteOkPic(name); in both branches an error
-            // falls back to the thumbnail URL.
-            if (!TextUtils.isEmpty(item.getOkUrl())){
-                GlideApp.with(mContext)
-                        .load(item.getOkUrl())
-                        .error(GlideApp.with(mContext).load(item.getThumbnailUrl()))
-                        .into((ImageView) helper.getView(R.id.item_thumbnail_iv));
-            }else {
-                GlideApp.with(mContext)
-                        .load(Utils.getCompleteOkPic(item.getName()))
-                        .error(GlideApp.with(mContext).load(item.getThumbnailUrl()))
-                        .into((ImageView) helper.getView(R.id.item_thumbnail_iv));
-            }
+            // An empty okUrl switches to Utils.getCompleteOkPic(name); either way an error falls
+            // back to the thumbnail URL.
+            GlideApp.with(mContext)
+                    .load(TextUtils.isEmpty(item.getOkUrl())
+                            ? Utils.getCompleteOkPic(item.getName())
+                            : item.getOkUrl())
+                    .error(GlideApp.with(mContext).load(item.getThumbnailUrl()))
+                    .into((ImageView) helper.getView(R.id.item_thumbnail_iv));
         } else {
             String dir_name = mContext.getFilesDir().getAbsolutePath();
             // For example, if getSvgName returns "abc", the path is <filesDir>/abcpaint.
